The replace flow of the map video panel miscounts its cameras. Cameras that are already in the panel are counted as new when a selection is checked against MapModuleConstant.MAX_LIVEVIEW_NUM, so users get a replace dialog they do not need. When they confirm it, as many cameras are dropped from the tail as were selected rather than as many as are needed. Reselected cameras can be among those dropped. A selection larger than the limit still overfills the panel. The panel should go past the limit only when it truly must, give up only the cameras it has to, and never hold more than the limit.

Today startPlay decides whether to show the replace dialog by adding `selectCameraList.size()` to `mCameraList.size()` and comparing the sum with `MapModuleConstant.MAX_LIVEVIEW_NUM`. The in-limit branch right below knows that some selected cameras may already be in the panel. It unlinks them and calls `moveItem` rather than `addItem`, so they take up no extra place. The limit check ignores that fact. Every selected camera is counted as if it needed a new slot.

With the limit of 64 used in the file's own example, the panel may hold 60 cameras and the user may select 5, two of which are already shown. The real result would be 63 cameras, which fits. The present check computes 65 and opens the replace dialog anyway. The user is asked to give up cameras for no reason.

replaceConfirm has the same miscount and a second, larger one. It takes `size = mTempList.size()` and removes that many entries from the tail, from `totalSize - 1` down to `totalSize - size`. It does not compare against the limit at all. With 62 shown and 5 selected, only 3 of the 67 would need to go, but 5 are removed. The loop also does not look at what it removes. If a selected camera sits in the tail, it gets `removeItem`, and then `removeShown` no longer finds it, so it comes back through `addItem`. The view tears down a camera that it immediately shows again, and that camera used up one of the removal slots.

Two more gaps sit in the same method. A selection longer than the limit cannot be fixed by dropping tail entries. With an empty panel and 70 selected, the loop removes nothing, and all 70 are added, so the panel ends above the limit it is meant to enforce. In addition, `mTempList` is never cleared. A second call to replaceConfirm would replay the same selection and remove yet more cameras.

I want one notion of "new camera" for both paths: a selected entry that is not in `mCameraList` by reference. This matches how the file already compares cameras with `==`. A small helper `containsSame(list, camera)` answers the reference test for any list, and `countNew(list)` counts the selected entries that are not shown. startPlay's condition becomes `mCameraList.size() + countNew(selectCameraList) > MAX_LIVEVIEW_NUM`. The in-limit branch stays as it is, because its move/add handling was already right.

replaceConfirm takes the selection out of `mTempList` and sets the field to null, so it is used exactly once. If nothing is pending, the method returns. If the selection is longer than the limit, only its first `MAX_LIVEVIEW_NUM` entries are kept, copied into a new `ArrayList` so the caller's list is not touched. The first entries are the right ones to keep because index 0 ends up at the front of the panel. The overflow is then `mCameraList.size() + countNew(selection) - MAX_LIVEVIEW_NUM`. The tail loop walks from the last index toward the front, skips any camera that is in the selection, and removes others until the overflow reaches zero. After that, the same move-or-add pass as before runs over the selection in reverse, and the selection is put at the front.

I thought about handling the case by first unlinking every reselected camera and then trimming the tail by the raw selection size. That keeps the old "drop as many as selected" rule, which is the wasteful part. I also thought about leaving the over-long selection to the view. But the view only receives per-item calls and cannot enforce the limit. This presenter owns the list and the limit, so it is the right place.

The trimmed tail loop always has enough candidates. After truncation, the selection holds at most `MAX` entries. The total after the operation is the number of unselected cameras kept plus the selection size. Dropping every unselected camera therefore always gets within the limit. The loop condition `i >= 0 && overflow > 0` also stops safely when the panel runs out. Removing index `i` and then decrementing it keeps the walk correct, because only later indices shift.

Take the example from before: 62 shown, and a selection of four new cameras plus the current tail camera T. Today startPlay sees 67 > 64 and shows the dialog. replaceConfirm then removes the last five, T among them, leaving 57. It adds all five back, T through `addItem`, for 62. Under the new lines, startPlay sees 62 + 4 = 66 > 64 and still shows the dialog. replaceConfirm computes an overflow of 2, skips T, and removes the two cameras before it, leaving 60. T is then found by `removeShown` and moved, and the panel ends at exactly 64.

For 60 shown and 5 selected with 2 already shown, the new check gives 63. The cameras play at once: two are moved, three are added, and nothing is removed. For an empty panel with 70 selected, the dialog still appears. The confirm keeps the first 64, removes nothing, and ends at 64 instead of 70.

Duplicates of a camera not shown yet are still counted once per entry. That matches the existing add path, which calls `addItem` once per entry and adds every entry through `addAll`, so the count and the view stay in step. The header comment, the `mTempList` comment and the worked example in startPlay all describe the old behaviour, so I will reword them to the new rule. The calls from the map controller to `startPlay` keep their signature and meaning.

A test should pin down several cases. A selection made wholly or partly of shown cameras must not trigger `showReplaceDialog` while the new ones fit. On confirm, `removeItem` must be called exactly the overflow number of times and never for a selected camera. An over-long selection must leave exactly `MAX_LIVEVIEW_NUM` cameras. A second replaceConfirm with no new startPlay must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of cameras shown in the map's video panel and mirrors each change to the
  * view through add, move and remove calls. startPlay puts newly selected cameras at the front and
- * moves any that are already shown. If the total would exceed MapModuleConstant.MAX_LIVEVIEW_NUM,
- * it saves the selection and asks the view for a replace dialog, and replaceConfirm then drops
- * cameras from the tail to make room. goLiveView passes the tapped camera and the whole list to
+ * moves any that are already shown. If the cameras not shown yet would push the total past
+ * MapModuleConstant.MAX_LIVEVIEW_NUM, it saves the selection and asks the view for a replace
+ * dialog. replaceConfirm then keeps at most that many of the selection and drops only as many
+ * unselected cameras from the tail as are needed to make room. goLiveView passes the tapped
+ * camera and the whole list to
  * the video screen through ComponentHub.
  */
 package hik.business.os.MilanixHD.map.control;
@@ -36,7 +38,7 @@
     private List<CameraLink> mCameraList = new ArrayList<>();
     /**
      * Holds the selection between showReplaceDialog and replaceConfirm. It is set only on the
-     * over-limit path of startPlay.
+     * over-limit path of startPlay and cleared once replaceConfirm has used it.
      */
     private List<CameraLink> mTempList;
 
@@ -49,9 +51,10 @@
 
     /* ******************************************************方法****************************************************** */
     public void startPlay(List<CameraLink> selectCameraList) {
-        // Example with a limit of 64: 60 shown plus 5 selected gives 65, so nothing is added yet
-        // and the replace dialog is shown instead.
-        if (mCameraList.size() + selectCameraList.size() > MapModuleConstant.MAX_LIVEVIEW_NUM) {
+        // Only cameras that are not shown yet take up new places; reselected ones are just moved.
+        // Example with a limit of 64: 60 shown plus 5 selected of which 2 are already shown gives
+        // 63, so they play at once. 62 shown plus 4 new ones gives 66 and shows the replace dialog.
+        if (mCameraList.size() + countNew(selectCameraList) > MapModuleConstant.MAX_LIVEVIEW_NUM) {
             //已加入的视频个数+新加视频个数大于64时，进行替换提醒
             mTempList = selectCameraList;
             mViewModule.showReplaceDialog();
@@ -86,15 +89,28 @@
 
     @Override
     public void replaceConfirm() {
-        int size = mTempList.size();
-        int totalSize = mCameraList.size();
+        if (mTempList == null) {
+            return;
+        }
+        List<CameraLink> selection = mTempList;
+        mTempList = null;
+        // A selection longer than the panel keeps only its first MAX_LIVEVIEW_NUM cameras.
+        if (selection.size() > MapModuleConstant.MAX_LIVEVIEW_NUM) {
+            selection = new ArrayList<>(selection.subList(0, MapModuleConstant.MAX_LIVEVIEW_NUM));
+        }
+        int overflow = mCameraList.size() + countNew(selection) - MapModuleConstant.MAX_LIVEVIEW_NUM;
         //批量替换
-        for (int i = totalSize - 1; i > totalSize - size - 1 && i >= 0; i--) {
-            mViewModule.removeItem(mCameraList.get(i));
-            mCameraList.remove(i);
-        }
-        for (int i = size - 1; i >= 0; i--) {
-            CameraLink cameraLink = mTempList.get(i);
+        // Drops only as many cameras from the tail as needed, skipping the ones being reselected.
+        for (int i = mCameraList.size() - 1; i >= 0 && overflow > 0; i--) {
+            CameraLink val = mCameraList.get(i);
+            if (!containsSame(selection, val)) {
+                mViewModule.removeItem(val);
+                mCameraList.remove(i);
+                overflow--;
+            }
+        }
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            CameraLink cameraLink = selection.get(i);
             // A selected camera may still be in the remaining list. removeShown unlinks it so it
             // is moved rather than added twice.
             if (removeShown(cameraLink)) {
@@ -103,7 +119,7 @@
                 mViewModule.addItem(cameraLink);
             }
         }
-        mCameraList.addAll(0, mTempList);
+        mCameraList.addAll(0, selection);
     }
 
     /**
@@ -113,6 +129,31 @@
         for (int i = 0; i < mCameraList.size(); i++) {
             if (mCameraList.get(i) == cameraLink) {
                 mCameraList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of the list that are not shown yet, comparing by reference.
+     */
+    private int countNew(List<CameraLink> cameraLinks) {
+        int count = 0;
+        for (CameraLink cameraLink : cameraLinks) {
+            if (!containsSame(mCameraList, cameraLink)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the list holds the same object.
+     */
+    private static boolean containsSame(List<CameraLink> cameraLinks, CameraLink cameraLink) {
+        for (CameraLink val : cameraLinks) {
+            if (val == cameraLink) {
                 return true;
             }
         }
